The origin-tier check for yard crane transport orders only covers a yard position built without a tier, where "1" is expected. A generator that always writes "1", whatever the unit's real tier, would pass it. Add coverage for a position that carries an explicit tier, and confirm that the tier reaches the generated order unchanged. Keep the existing no-tier case as it is.

Today `testCarmgInboundMoveHasOriginTier` moves the ASC work instruction's unit to slot "230101" using `LocPosition.createYardPosition` with a null third argument. It then builds a work assignment with a job step projection and runs the generator's three static steps. Finally it matches the resulting map against a filter expecting `YCTRO_WA_REF` and `YCTRO_ORIG_TIER` of "1". That pins the fallback for a missing tier. It cannot tell a generator that reads the tier from one that hard-codes "1", because the only input ever fed in produces "1" either way.

The direct way to close the gap is a second scenario in which the position is created with a real tier and the filter expects that tier back. Copying the whole body would double a long sequence of session handling, work assignment creation and projection flushing. Any later fix to that setup would then have to be made twice. I'd rather turn the body into a private helper that takes the tier to put on the position and the tier expected in the order. The existing test keeps its name and calls the helper with null and "1", so its behaviour is exactly what it is now. A new test calls it with "2" and "2". Only two spots in the body depend on the scenario: the `createYardPosition` call and the `YCTRO_ORIG_TIER` entry in `EciMessageMutator`. Everything between them stays untouched, including the planned completion time assertion, which now also runs for the explicit-tier case.

The third argument of `createYardPosition` is probably the tier as a string, since the slot is passed as a string and the comment calls it the tier argument. Passing a String variable, which may be null, keeps the existing call compiling in the same way. `resetTestData` asserts `_data` is null, so it may run only once per instance. JUnit 3 builds a fresh instance per test method, so each test resets its data once. The yardcrane1 skip check moves into the helper, so both tests skip quietly when the adapter is absent.

For example, with `inTier` null the position has no tier and the filter expects `YCTRO_ORIG_TIER` "1", which is the same outcome as today. With `inTier` "2" the unit's last known position sits at tier 2 of slot 230101 and the filter expects "2". A generator that always emitted "1" would now fail through `assertCollectedFailure`, and the failure text shows both maps. The `YCTRO_WA_REF` expectation stays as `Long.valueOf(waGkey)` in both runs.

The comment above the old position creation describes only the null case, so it is replaced with one that says a null tier leaves the position without one. The rest of the explanation moves next to each test's call, which states the expected outcome.

@@ -59,6 +59,20 @@
 	}
 
 	public void testCarmgInboundMoveHasOriginTier() throws BizViolation {
+		// The position carries no tier, so the generator is still expected to emit "1" for it.
+		checkAscOrderOriginTier(null, "1");
+	}
+
+	public void testCarmgInboundMoveKeepsExplicitOriginTier() throws BizViolation {
+		// A tier given on the position must reach the order unchanged instead of being replaced by "1".
+		checkAscOrderOriginTier("2", "2");
+	}
+
+	/**
+	 * Moves the ASC WI's unit to slot 230101 with the given tier (null for none), generates the ASC
+	 * transport order for its work assignment and checks that YCTRO_ORIG_TIER equals inExpectedTier.
+	 */
+	private void checkAscOrderOriginTier(String inTier, @NotNull String inExpectedTier) throws BizViolation {
 		// Skip the test if yardcrane1 is not configured.
 		if (EciEmulationTestHelper.isEciAdaptersNotConfiguredWarningLogged("yardcrane1")) {
 			return;
@@ -72,12 +86,11 @@
 
 		UnitFacilityVisit ufv = ascWi.getWiUfv();
 		assertNotNull(ufv);
-		// The third argument is null, so this position carries no tier; the filter at the end
-		// still expects the generator to emit "1" for it.
-		LocPosition posWithoutTier = LocPosition.createYardPosition(ContextHelper.getThreadYard(),
-		                                                            "230101", null,
-		                                                            EquipBasicLengthEnum.BASIC20, true);
-		ufv.updateLastKnownPositionForCargo(posWithoutTier);
+		// A null inTier leaves this position without a tier.
+		LocPosition pos = LocPosition.createYardPosition(ContextHelper.getThreadYard(),
+		                                                 "230101", inTier,
+		                                                 EquipBasicLengthEnum.BASIC20, true);
+		ufv.updateLastKnownPositionForCargo(pos);
 		// The position update is closed out in its own session before the WA is built in a second
 		// one.
 		endHibernate();
@@ -137,7 +150,7 @@
 		// the primitive long.
 		final Map<String, Object> expectedEciMessageFilter = new EciMessageMutator("yc_transport_orders")
 				.setEciMessageField("YCTRO_WA_REF", Long.valueOf(waGkey))
-				.setEciMessageField("YCTRO_ORIG_TIER", "1").getEciMessage();
+				.setEciMessageField("YCTRO_ORIG_TIER", inExpectedTier).getEciMessage();
 
 		// On a mismatch, the failure text holds both the expected filter and the generated map.
 		if (!new StringObjectMapMatcher(expectedEciMessageFilter).isMatch(ycCraneEciAscOrdersMessageMap)) {
